The live records screen asks for a device's records only once, when it is created. If that request fails, the error is not handled and can take the app down. A user who leaves the screen and comes back also keeps seeing the old list. The records should be fetched again on each return to the screen. If nothing has loaded yet, a failed fetch should be logged and show a message the user can tap to try again. A failed refresh should be logged too, but leave the earlier result in place. Closing the screen should abandon any running fetch.

The whole life of the data on this screen is one call. onCreate ends with initDate(intent), which sets the title and immediately calls getLiveRecords(deviceId). The callback then fills the adapter and switches between ll_livelist and ll_livekong. Nothing keeps a handle on the request, and nothing in that flow can start it a second time. So the screen has two outcomes, records or no records, and a single chance to reach either of them.

The most serious gap is the third outcome. The present subscribe call passes only a consumer for the response. When the request ends in an error, RxJava wraps it in an OnErrorNotImplementedException and hands it to its global error handler, which by default lets the exception end the app. Unless the application installs its own handler, which I would have to check, losing the network while opening this screen is enough to crash it.

The second gap is staleness. Live records are about something that happens while the user is elsewhere, so the list can grow while this activity sits stopped in the background. When the user returns, Android redisplays the same instance without calling onCreate again, and the old list stays. The only remedy today is to close the screen and open it again.

Both gaps need the same thing: the fetch has to be separate from the one-time setup. I therefore keep initDate for reading the extra and setting the title, and move the request into loadRecords, which initDate calls last. The signature of initDate and the way deviceId is read stay as they are. The settings screen opens this activity with a bundle, and a test launches it with a "deviceId" extra. Both still trigger exactly one request at launch.

For the refresh I use onRestart rather than onStart or onResume. onStart also runs right after onCreate, so it would double the first request unless I added a flag to skip it. onResume is worse, because it also runs after a brief pause, such as a permission dialog closing, when the screen was never hidden. onRestart runs only when a stopped activity is coming back, which is exactly the moment the list may be out of date.

A failure needs its own view. Showing ll_livekong for it would be the shortest solution, but that container stands for a device with no records, and a failed request says nothing about that. I create retryView in initView, centre it in the content area with addContentView, and keep it hidden until it is needed. Its tap listener calls loadRecords. A toast would disappear after a few seconds and leave the user with nothing to act on.

With three views to switch between, setting each visibility by hand in every branch becomes easy to get wrong. The small helper showOnly takes the view to display and sets the other two to GONE. The response branches then keep their present meaning: a non-empty result shows the list, and a null or empty result shows the empty container, because the CollUtil.isEmpty check is untouched.

A failed refresh is different from a failed first load. If the user already has a list, replacing it with an error message takes away useful information. The recordsLoaded flag becomes true after a response has been shown, and the error consumer brings up retryView only while it is still false. An empty response counts as loaded too, since it is a real answer. The cost is that a failed refresh is silent for the user, which I accept because the next return to the screen tries again.

Take a launch with deviceId "A17" and no connection. Under the present lines the error reaches a subscription without an error consumer, and by default the app goes down. Under the new lines recordsLoaded is false, so both containers are hidden and "Live records could not be loaded. Tap to retry." appears. A tap hides that text and sends the request again. If the second response carries two records, the adapter receives them and ll_livelist is shown.

Now take a launch that returns one record, after which the user switches to another app while a second record is created. Today the screen still shows one record on return. With the new lines onRestart calls loadRecords, and setNewData replaces the list with both records. If that refresh fails instead, recordsLoaded is already true, so the first record stays on screen.

Repeated loads bring overlapping requests with them. A user could leave and return while the first response is still pending, and an older answer could then arrive after a newer one. loadRecords therefore disposes recordsRequest before starting another, so only the latest request can touch the views. onDestroy disposes it as well, which stops a late response from updating a finished screen. Since loadRecords also hides retryView first, the failure text does not linger during a new attempt.

The error consumer probably also receives exceptions thrown while the response is being displayed, because RxJava routes those to the same place. That could disguise a programming mistake as a network failure, so I pass the throwable to Log.w in both the first-load and the refresh case. The retry text is a literal in initView, whereas the title comes from R.string. Moving it into the string resources with its translations is a sensible follow-up, but it does not affect the behaviour here. The comments that describe initDate as the place of the network callback have to name loadRecords instead.

Tests should use a fake service whose answers can be scripted. A normal launch should make exactly one request and show the list, or the empty container for an empty result. A failing launch should show only the retry text, and a tap followed by a success should replace it with the list. Stopping and restarting the activity should make a second request, and if that one fails the earlier content should remain. Finally, a response released after the activity is destroyed should change no view.

@@ -1,18 +1,22 @@
 /*
  * Shows the live-streaming records for one device. onCreate inflates the layout, styles the status
  * and navigation bars white with dark icons, then runs initView, initListener and initDate in that
- * order. initView must run first because initDate fills the adapter and toggles the two containers
- * that initView looks up. initDate reads deviceId from the launching intent, fetches the records
- * off the main thread, and shows either the list container or the empty container depending on the
- * result.
+ * order. initView must run first because loading fills the adapter and toggles the views that
+ * initView sets up. initDate reads deviceId from the launching intent and starts the first load.
+ * loadRecords fetches the records off the main thread and shows the list container, the empty
+ * container or, when nothing could be loaded yet, a retry message. It runs again on every return
+ * to the screen.
  */
 package com.daltaza.module.equipment.activity.live
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +37,7 @@
 import com.daltaza.util.ConstasEventMsg
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +54,13 @@
     private var go: TextView? = null
     private var liveRecordsAdapter: LiveRecordsAdapter? = null
     private var recyclerView: RecyclerView? = null
+    private var retryView: TextView? = null
+    private var recordsRequest: Disposable? = null
+    /**
+     * True once a response has been shown. A later failure then leaves that content in place.
+     */
+    private var recordsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view =
@@ -61,6 +73,17 @@
         initDate(intent)
     }
 
+    // Only called when a stopped screen comes back, so the launch itself still loads once.
+    override fun onRestart() {
+        super.onRestart()
+        loadRecords()
+    }
+
+    override fun onDestroy() {
+        recordsRequest?.dispose()
+        super.onDestroy()
+    }
+
     @SuppressLint("WrongConstant")
     private fun initView() {
         ll_livelist = findViewById(R.id.ll_livelist)
@@ -69,9 +92,19 @@
         recyclerView = findViewById(R.id.live_records_recyclerView)
         back = findViewById(R.id.img_mycash_back)
         title = findViewById(R.id.title_self_title)
+        retryView = TextView(this).apply {
+            text = "Live records could not be loaded. Tap to retry."
+            gravity = Gravity.CENTER
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            visibility = View.GONE
+            addContentView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
         recyclerView?.layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
-        // The adapter is also stored in liveRecordsAdapter so the network callback in initDate can
-        // hand it the fetched list.
+        // The adapter is also stored in liveRecordsAdapter so the network callback in loadRecords
+        // can hand it the fetched list.
         recyclerView?.adapter = LiveRecordsAdapter(R.layout.item_live_record).apply {
             liveRecordsAdapter = this
         }
@@ -86,6 +119,9 @@
                 EquipmentSettingActivity::class.java)
             EventBus.getDefault().post(ConstasEventMsg(301, "", ""))
         }
+        retryView?.setOnClickListener {
+            loadRecords()
+        }
         back?.setOnClickListener {
             finish()
         }
@@ -95,26 +131,46 @@
         val bundle: Bundle? = intent.extras
         this.deviceId = bundle?.getString("deviceId").toString()
         title?.text = getString(R.string.live_tweet_record)
+        loadRecords()
+    }
+
+    /**
+     * Fetches the records of deviceId and shows the outcome. A request that is still running is
+     * disposed first, so only the newest one can change the views.
+     */
+    private fun loadRecords() {
+        recordsRequest?.dispose()
+        retryView?.visibility = View.GONE
         // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // the view changes in the callback happen on the UI thread.
-        NetWorkService.getInstance().getOneApiService().getLiveRecords(deviceId)
+        // the view changes in the callbacks happen on the UI thread.
+        recordsRequest = NetWorkService.getInstance().getOneApiService().getLiveRecords(deviceId)
             .subscribeOn(
                 Schedulers.io()
             )
             .observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe{ bean  ->
+            ).subscribe({ bean ->
                 if (!CollUtil.isEmpty(bean.result)) {
                     // CollUtil.isEmpty treats a null result the same as an empty list, and either
                     // case hides ll_livelist and shows ll_livekong. Otherwise the fetched list
                     // replaces the adapter's data and ll_livelist is shown.
                     liveRecordsAdapter?.setNewData(bean.result)
-                    ll_livelist?.visibility = View.VISIBLE
-                    ll_livekong?.visibility = View.GONE
+                    showOnly(ll_livelist)
                 } else {
-                    ll_livelist?.visibility = View.GONE
-                    ll_livekong?.visibility = View.VISIBLE
+                    showOnly(ll_livekong)
                 }
-            }
+                recordsLoaded = true
+            }, { error ->
+                Log.w("LiveRecordsActivity", "Loading live records failed", error)
+                if (!recordsLoaded) {
+                    showOnly(retryView)
+                }
+            })
+    }
+
+    private fun showOnly(content: View?) {
+        listOf<View?>(ll_livelist, ll_livekong, retryView).forEach {
+            it?.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
     }
 }
